While a stored LG is playing, the action bar and bottom panel stay over the picture until the user taps the view again or play stops. This happens after a tap, after the menu opens, after the share dialog restarts play, and on a first activation that does not start full screen. Playback should behave like a video player. Once play has run for a few seconds with no interaction, the panels should hide by themselves. They must not hide while play is paused or finished, while the options menu is open, or while the speed layer is in use.

Today the panels are driven entirely by explicit actions. showPanels brings back the action bar and the bottom panel and clears mFullScreen. hidePanels in CommandListener does the opposite and also closes the speed layer. Nothing calls hidePanels on its own. The only automatic path into full screen is onPlay, which resumes and then hides in one step. So if a user taps the LG view during play to see where the progress bar is, the panels appear and then stay on screen over the running drawing indefinitely. The same happens after onMenuOpened, after the share result listener calls mPlayer.play() and refreshPanels, and at first activation when fullScreenAtStart is false: activate calls showPanels and then mPlayer.play().

What I want is a single countdown that hides the panels after a quiet period, but only in the state where hiding makes sense. That state is: the player is playing, the panels are shown (mFullScreen is false), and the speed layer is not open. In every other state the countdown should simply not be pending. I will use a fixed delay of 3000 ms, kept in a new constant next to LG_PROGRESS_MAX so it is easy to tune.

The mechanism is a Runnable field, named in the file's mp style like mpTouchController and mpOnShareResultListener. It is posted with mView.postDelayed and removed with mView.removeCallbacks. The Player already posts its own runnables on mView through onPostDelay, so the countdown runs on the UI thread in the same way. removeCallbacks only drops our own runnable, not the player's. I considered a second Handler, or timestamps checked from callInvalidate. A Handler adds a second message queue for no gain. Checking time inside callInvalidate would tie panel behaviour to how often the player redraws, and it would keep the panels up whenever a frame produced no invalidate.

Two private helpers keep the call sites short. One restarts the countdown: it always cancels first, then posts again only if the player is playing, mFullScreen is false and the speed layer is not visible. The other only cancels. A third small helper reads whether player_speedLayer is VISIBLE. hidePanels and hideSpeedLayer already look that view up by the same id. When the runnable fires, it checks the same three conditions again before calling mCommandListener.hidePanels(). Between posting and firing, play can finish or the layer can open through a path that does not cancel, and a stale post must not hide anything.

The main hook is refreshPanels. Every play/pause toggle except the direct mPlayer.pauseResume() in deactivate goes through pauseResume, which calls refreshPanels. onFinish, activate, the share result listener and onPlay/onPause also end there. Scheduling at the end of refreshPanels therefore covers nearly every state change. When play starts with the panels up, the countdown starts. When play is paused or finished, the restart helper finds isPlaying false and only cancels. showPanels also restarts the countdown after it clears mFullScreen, because a tap on the view during play reaches showPanels without going through refreshPanels. hidePanels cancels at its start, because once in full screen there is nothing left to hide.

onPlay shows the ordering is safe. It calls pauseResume, whose refreshPanels arms the countdown because play is now running and the panels are up. Then it calls hidePanels, which cancels it again. The net effect is unchanged from today: the screen goes full screen immediately.

The menu needs its own handling. onMenuOpened calls showPanels, which would arm the countdown. If the countdown then fired while the menu was open, the action bar would slide away under the menu. So onMenuOpened cancels right after showPanels. IMode probably has no menu-closed hook, so if the user closes the menu without choosing anything, the panels stay until the next tap. The tap goes through showPanels or hidePanels and the countdown resumes from there. I accept that, since every menu item here either pauses play (share) or leaves the screen (edit, create new, the two galleries), and those paths go through deactivate or pauseResume anyway.

The speed controls count as interaction. onSpeedButtonLongClick opens the speed layer, so it cancels the countdown. The runnable would refuse to hide while the layer is visible anyway, but cancelling avoids a useless wake-up. hideSpeedLayer closes the layer and restarts the countdown. A short click on the speed button cycles the speed and restarts the countdown, so the user gets the full delay again after each tap. For the seek bar, touching it cancels and releasing it restarts. The bar probably sits inside the speed layer, in which case the release re-arm is refused by the visibility check and hideSpeedLayer arms it later. Tying the bar's own touch events to the countdown still means dragging never races a hide wherever the layout places it.

Leaving the mode must not leave a post behind. deactivate runs for back, pause, edit, gallery and at the top of activate, and it now cancels first. onDestroy cancels before mPlayer.close(), because the runnable calls mPlayer.isPlaying() and must not run against a closed player or a recycled guide.

One edge case is the first activation with fullScreenAtStart false. activate calls deactivate (cancel) and then showPanels, which does not arm because play has not started. Then comes mPlayer.play(), and refreshPanels arms the countdown, so the panels leave about three seconds into play. With fullScreenAtStart true, hidePanels runs first and refreshPanels finds mFullScreen true, so nothing is posted. On a later activation the player is paused, so nothing is posted either. This matches the intent: the caller still decides the initial look, and auto-hide only tidies up once play is running.

A concrete run under the present code: play is running in full screen, and the user taps the view at t = 0. mpTouchController calls showPanels, and the panels stay visible at t = 3000, t = 10000 and beyond until another tap. Under the new behaviour the same tap arms the countdown, and at t = 3000 the runnable finds isPlaying true, mFullScreen false and the speed layer gone, so it calls hidePanels. A second run: the user taps at t = 0 to show the panels, then taps pause at t = 1000. pauseResume leads to refreshPanels, the restart helper sees isPlaying false and only cancels, and at t = 3000 nothing happens. The panels and the end variants stay, which is what a paused screen needs.

The comments need small updates. The file header gets a sentence on the countdown, and the pauseResume comment now mentions the countdown alongside the buttons and end variants. The remaining comments stay true: the tap still toggles, and onPlay still goes full screen at once.

A test with a controllable main looper should pin these cases down. Showing the panels during play hides them after the delay. Pausing before the delay keeps them. Opening the speed layer or the menu before the delay keeps them. Each speed button click pushes the deadline back by the full delay. After deactivate or onDestroy no hide happens. It should also check that onPlay still ends in full screen immediately, with no leftover post.

@@ -5,6 +5,8 @@
  * panels, starts play on the first activation only and syncs the buttons. deactivate, which back,
  * pause, edit and gallery all reach, pauses play and stores the speed. PlayerListener redraws
  * dirty areas and moves the progress bar, and CommandItems routes clicks to CommandListener.
+ * While play runs with the panels shown, a countdown hides them after a few quiet seconds; any
+ * pause, finish, menu or speed layer interaction stops or restarts that countdown.
  */
 package com.veltania.lg.play;
 
@@ -52,6 +54,12 @@
      */
     private static final int LG_PROGRESS_MAX = 1000;
 
+    /**
+     * How long the panels stay on screen during play without any interaction before they hide by
+     * themselves.
+     */
+    private static final long PANELS_AUTO_HIDE_DELAY_MS = 3000;
+
     @Nonnull
     private final LgFragmentActivity mActivity;
     @Nonnull
@@ -140,6 +148,8 @@
 
     @Override
     public void deactivate() {
+        // A pending auto-hide must not fire once the mode is left or reactivated.
+        cancelAutoHide();
         mView.setOnClickListener(null);
         // pauseResume toggles the player, so it is called only while playing; otherwise it would
         // start play.
@@ -189,7 +199,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is closed before the guide it was built on is recycled.
+        // The auto-hide check asks the player for its state, so it is dropped before the player is
+        // closed, and the player is closed before the guide it was built on is recycled.
+        cancelAutoHide();
         mPlayer.close();
         mLgGuide.recycle();
     }
@@ -209,6 +221,9 @@
     @Override
     public void onMenuOpened() {
         showPanels();
+        // The action bar must not slide away under an open menu, so the countdown that showPanels
+        // started is dropped; the next tap on the view restarts it.
+        cancelAutoHide();
     }
 
     /* privates */
@@ -242,6 +257,10 @@
         // stopped.
         mFullScreen = false;
         refreshEndVariants();
+
+        // A tap during play reaches here without refreshPanels, so the countdown is started here
+        // too; while play is stopped it is only cancelled.
+        scheduleAutoHide();
     }
 
     private void refreshEndVariants() {
@@ -276,11 +295,35 @@
         ((SeekBar) mActivity.findViewById(R.id.player_speedBar)).setProgress(mPlayerParams.getSpeed());
 
         refreshEndVariants();
+
+        // Every state change ends here, so the countdown starts when play runs with the panels
+        // shown and is dropped when play pauses or finishes.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. The panels are hidden automatically only while play is
+     * running, the panels are on screen and the speed layer is closed; in any other state a
+     * pending countdown is simply dropped.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mPlayer.isPlaying() && !mFullScreen && !isSpeedLayerShown())
+            mView.postDelayed(mpAutoHidePanels, PANELS_AUTO_HIDE_DELAY_MS);
+    }
+
+    /** Removes only the auto-hide runnable; the player's own posts on the view stay. */
+    private void cancelAutoHide() {
+        mView.removeCallbacks(mpAutoHidePanels);
+    }
+
+    private boolean isSpeedLayerShown() {
+        return mActivity.findViewById(R.id.player_speedLayer).getVisibility() == View.VISIBLE;
     }
 
     private void pauseResume() {
-        // Every toggle goes through here, so the play/pause buttons and the end variants follow
-        // the new state.
+        // Every toggle goes through here, so the play/pause buttons, the end variants and the
+        // auto-hide countdown follow the new state.
         mPlayer.pauseResume();
         refreshPanels();
     }
@@ -331,6 +374,19 @@
         mActivity.finish();
     }
 
+    /**
+     * Hides the panels once play has run for PANELS_AUTO_HIDE_DELAY_MS without any interaction.
+     * The state is checked again when it runs, because play may have stopped or the speed layer
+     * may have opened since it was posted.
+     */
+    private final Runnable mpAutoHidePanels = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer.isPlaying() && !mFullScreen && !isSpeedLayerShown())
+                mCommandListener.hidePanels();
+        }
+    };
+
     private View.OnClickListener mpTouchController = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -427,6 +483,9 @@
         }
 
         public void hidePanels() {
+            // Once in full screen there is nothing left to hide, so any countdown is dropped.
+            cancelAutoHide();
+
             // Hiding always replays the disappear animation and also closes the speed layer.
             mActivity.getSupportActionBar().hide();
 
@@ -476,6 +535,8 @@
             mActivity.findViewById(R.id.player_speedToast).getLayoutParams().width = containerWidth;
 
             mActivity.findViewById(R.id.player_speedLayer).setVisibility(View.VISIBLE);
+            // The panels stay while the speed layer is open; hideSpeedLayer restarts the countdown.
+            cancelAutoHide();
             ((SeekBar) mActivity.findViewById(R.id.player_speedBar)).setProgress(mPlayerParams.getSpeed());
         }
 
@@ -494,10 +555,14 @@
 
             mPlayerParams.setSpeed(nextSpeed);
             updateSpeedButtonText();
+            // Each click counts as interaction, so the panels get the full delay again.
+            scheduleAutoHide();
         }
 
         public void hideSpeedLayer() {
             mActivity.findViewById(R.id.player_speedLayer).setVisibility(View.GONE);
+            // With the layer closed the panels may hide again after the quiet period.
+            scheduleAutoHide();
         }
     }
 
@@ -519,10 +584,15 @@
                 speedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Releasing the slider counts as the last interaction; the countdown is
+                        // refused while the speed layer is still open.
+                        scheduleAutoHide();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The panels must not hide while the slider is being dragged.
+                        cancelAutoHide();
                     }
 
                     @Override
